The customer list trusts every answer from the server, however late. When someone types a search quickly, the answer for an earlier query can overwrite the newer results, or fill the list after the query has been cleared. A later page that arrives or fails around a refresh can duplicate or skip customers, and so can a refresh that fails. The list should only ever show rows for the latest query or refresh, and scrolling should continue from the last page it really holds. Scrolling while a first page is loading should not start another request. Answers arriving after the view is gone should do nothing.

The fragment has one private fetch behind three entry points: onRefresh, onLoadMoreRequested and the public search call. Each of them changes currentPage first, and then the fetch copies it into page. Both callbacks capture that page number, but nothing else about the request. They therefore cannot tell whether a newer request has started since. The existing comment even admits the effect, because it says that a late page after a refresh is appended.

Search is where this shows most easily. CustomerSearchActivity passes the text of its search field to fetchCustomerList(conditions), so several requests can be on their way when the user types quickly. All of them ask for page 1, so the captured page number does not separate them. Whichever answer comes last wins, and that need not be the answer for the last query.

Take the queries "an" and then "ann", where the answer for "ann" arrives first. Under the present lines both callbacks hold page 1, so the late answer for "an" is treated as a fresh first page, and the field says "ann" above rows for "an". With the new lines the two requests carry numbers 1 and 2, and latestRequest is 2. The answer with number 1 fails the comparison and returns before it touches anything.

Clearing the field has the same weakness. The empty branch shows searchPlaceholderView and empties the list, but it sends no request and does nothing about one that is already out. If the answer for "an" arrives afterwards, the rows appear under an empty query. This branch therefore has to raise the request number itself, even though it starts no fetch. That is why I want a small dropPendingRequests and not only a counter inside the fetch.

The second problem is that currentPage means the page last asked for, while load-more needs the page last loaded. Suppose that the list holds pages 1 and 2, and page 3 is being loaded when the user refreshes. onRefresh sets currentPage to 1. If page 3 then fails, the error callback sets currentPage to 2, because page is 3 there. Once the refresh succeeds, the next load-more asks for page 3, and page 2 is never loaded.

A refresh that simply fails goes wrong in the other direction. With pages 1 and 2 in the list, currentPage has already become 1, and the error callback does not restore it, because it only steps back when page is greater than 1. The old rows are still there, and the next scroll asks for page 2 a second time, so those customers appear twice. With the new lines currentPage is still 2 after the failure, and the next request is for page 3.

I could keep the step back and add a saved previous value for refreshes, but that is more state to restore on every failure path. Moving currentPage only when a page arrives removes the need to undo anything. The fetch then takes the page as a parameter: onRefresh passes 1, and onLoadMoreRequested passes currentPage + 1. In the first example the failure of page 3 is outdated and ignored, the refresh sets currentPage to 1, and the next load-more correctly asks for page 2.

A new search needs one more step, because the rows in the list belong to the previous conditions until its first page arrives. I set currentPage to 0 there, meaning that nothing is loaded for the current conditions. If that first page fails and the user scrolls through the old rows, load-more asks for page 1 of the new query, and this replaces the list. Leaving the old value would append a later page of one query to the rows of another.

The request number alone does not cover a load-more that starts while a refresh is still running. If the load-more became the newest request, the refresh answer would be thrown away and the user's pull would be lost. If both were accepted, page 2 could be added to old rows and then be wiped by page 1. So while loadingFirstPage is true, onLoadMoreRequested only notes that the adapter is waiting and sends nothing. The first page will replace the list anyway.

That leaves the adapter's loading footer to settle. A load-more may have been held back, or a refresh may have superseded it, and in both cases its own callback will not report to the adapter. If the first page then fails, the footer would probably stay in its loading state and block further load-more calls. loadMorePending remembers this, and the error callback of the newest request calls loadMoreFail whenever it is set. An ordinary failed later page sets the same flag, so it still ends in loadMoreFail, while a plain failed refresh still does not.

When the first page succeeds, the unchanged rest of the callback should release the footer, since it handles a first page by replacing the list. I still have to check that it does so for full and short pages alike. The refresh indicator needs attention too. Today any answer hides it, whereas now only the newest one does. The branch for an empty query drops the request that would have hidden it, so that branch sets isRefreshing to false itself.

The last gap is the view's lifetime. onDestroyView only unregisters from the event bus, yet both callbacks write to refresh_layout straight away. An answer that arrives after the view is destroyed would probably crash there, unless the view model stops its callbacks, which the fragment should not rely on. Calling dropPendingRequests in onDestroyView makes every outstanding answer outdated by the same comparison. No separate check for the view is needed in either callback.

I considered cancelling the older call, but the fragment only passes options and two callbacks to fetchCustomers, so cancelling would mean changing the view model's interface. I also leave the options map shared. If a superseded request did pick up newer values from it, its answer would be ignored anyway. The signature of fetchCustomerList(conditions) does not change, so CustomerSearchActivity keeps calling it as before.

A test should use a view model whose callbacks can be fired by hand and in any order. It should pin down that an older query answering last changes nothing, and that an answer after an empty query leaves the list empty. It should check the requested page numbers as well: 2 after a refresh overtakes a failing page 3, and 3 after a failed refresh over two loaded pages. It should also scroll during a refresh and expect no extra request, and fire a callback after onDestroyView without any effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list that can be pulled to refresh and loads more as the user scrolls.
- * onRefresh, onLoadMoreRequested and the public search call all set currentPage, then share one
- * private fetch. That fetch writes the shared options map and sends it to the view model. Its
- * callbacks pick replace, append or empty-state handling from the page number captured at request
- * time. A RefreshEvent only marks the list stale, and the reload runs in the next onResume.
+ * onRefresh, onLoadMoreRequested and the public search call share one private fetch, which takes
+ * the page to ask for, writes the shared options map and sends it to the view model. Only the
+ * callbacks of the newest request act. They pick replace, append or empty-state handling from the
+ * page number captured at request time, and currentPage moves only when a page arrives.
+ * A RefreshEvent only marks the list stale, and the reload runs in the next onResume.
  * Arguments come from newInstance.
  */
 package com.gardaza.manager.module.statement
@@ -35,7 +36,26 @@
      * and page size. No key is ever removed, so after any search call "conditions" stays present.
      */
     private val options = hashMapOf<String, Any>()
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 while nothing is loaded for the current
+     * search conditions.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is outdated and must
+     * not touch the list or the views.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1. Its answer replaces the list, so no later page
+     * is asked for in the meantime.
+     */
+    private var loadingFirstPage = false
+    /**
+     * True from the adapter's load-more call until an answer settles it, even when the call was
+     * held back or overtaken by a first page.
+     */
+    private var loadMorePending = false
     /**
      * Set by the event and cleared in onResume, so several events before a resume cause one
      * reload.
@@ -131,33 +151,52 @@
 
     /**
      * Search entry for the host. An empty query sends no request; it clears the list and shows the
-     * placeholder.
+     * placeholder. Either way, answers still on their way for an earlier query are ignored.
      */
     fun fetchCustomerList(conditions: String) {
-        currentPage = 1
+        // The rows in the list belong to the previous conditions. If the first page fails, the
+        // next load-more asks for page 1 again instead of mixing two queries.
+        currentPage = 0
         options["conditions"] = conditions
         if (conditions.isEmpty()) {
+            dropPendingRequests()
+            // A dropped request no longer hides the indicator itself.
+            refresh_layout.isRefreshing = false
             adapter.emptyView = searchPlaceholderView
             adapter.setNewData(listOf())
         } else {
-            fetchCustomerList()
-        }
-    }
-
-    private fun fetchCustomerList() {
-        // The callbacks read the page asked for, so a late page after a refresh is appended.
-        val page = currentPage
+            fetchPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page and makes every earlier request outdated. currentPage changes only when
+     * the page arrives, so a failure leaves it matching the rows in the list.
+     */
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = page == 1
         options["pageNo"] = page
         options["pageSize"] = 10
         viewModel.fetchCustomers(options, {
+            if (request == latestRequest) {
+                refresh_layout.isRefreshing = false
+                loadingFirstPage = false
+                // Also settles a load-more that this request held back or overtook.
+                if (loadMorePending) {
+                    loadMorePending = false
+                    adapter.loadMoreFail()
+                }
+            }
+        }) {
+            if (request != latestRequest) {
+                return@fetchCustomers
+            }
+
             refresh_layout.isRefreshing = false
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) {
-                currentPage = page - 1
-                adapter.loadMoreFail()
-            }
-        }) {
-            refresh_layout.isRefreshing = false
+            loadingFirstPage = false
+            loadMorePending = false
+            currentPage = page
             // An empty first page shows the plain empty view only when no search was ever made;
             // otherwise it shows the search empty view with its add customer button.
             if (page == 1 && it.isEmpty()) {
@@ -182,20 +221,32 @@
         }
     }
 
+    /**
+     * Makes all requests on their way outdated without starting a new one.
+     */
+    private fun dropPendingRequests() {
+        latestRequest++
+        loadingFirstPage = false
+        loadMorePending = false
+    }
+
     override fun onLoadMoreRequested() {
-        // Incremented before the request; the error callback steps it back.
-        currentPage++
-        fetchCustomerList()
+        loadMorePending = true
+        // A first page on its way replaces the list, and its callbacks settle this call.
+        if (!loadingFirstPage) {
+            fetchPage(currentPage + 1)
+        }
     }
 
     override fun onRefresh() {
-        currentPage = 1
-        fetchCustomerList()
+        fetchPage(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The callbacks use the views, so answers that arrive from now on must be ignored.
+        dropPendingRequests()
     }
 
     companion object {
